When filters on the count detail page leave no rows, the user gets a bare empty view with no hint that a filter is the cause and no quick way back. After an earlier connection failure it can even still show the network error text. An empty result should say whether the chosen filters caused it. If they did, its button should put date, shop and type back to how the page opened, labels included, and reload. An unfiltered empty result should just say there are no records, without a button. Retrying after a network error must keep the filters.

When a first page comes back without rows, the present branch in `setData` clears the adapter, calls `loadMoreEnd(false)` and attaches `mEmptyView`. That is all it does. It never touches `commonListView`, so whatever wording and button the empty view carries at that moment is what the user sees. Nothing distinguishes a customer who really has no records from one whose records are hidden by a date range or an in/out type picked a minute ago.

The same omission has a second effect. `onInternetError` configures that view for a failure: it shows the button, sets the text to 网络出错啦，请点击按钮重新加载 and registers the fragment as listener. If the next first page succeeds but is empty, the branch in `setData` attaches the view again without changing any of that. Unless the base class resets it, which I doubt but should check, a successful reply is presented as a network failure.

So the empty branch has to describe its own state every time it runs. I give it one helper, `showNoRowsView`, called right after `setEmptyView`, which sets the button visibility, the text and the listener together. Because it writes all three on each empty reply, no leftover from an earlier failure survives, and there is no need to reset the view on success elsewhere. The calls are the same three on `commonListView` that the error path already makes, so I rely on nothing new from that widget beyond passing `false` to `setLoadAgainBtnShowOrNot`.

Deciding whether a filter is to blame means comparing the current fields with their opening values. `mInOutId` and `mTimeId` start at "0", and the date range stays empty until the dialog supplies one, so those checks are direct. I look at the start and end times as well as the id, because the range is what probably narrows the result, and an entry with id "0" that still carries dates would otherwise slip through. `TextUtils.isEmpty` also copes with a dialog that hands back null for either end.

The shop needs more care, since its opening value is not "0" in general. The fragment is opened from another screen through `newInstance` with that screen's cloud shop id, so a specific shop is often the normal starting point and must not count as a filter the user picked. I compare `mCloudShopId` with the "id" argument, which remains available through `getArguments()`, so a separate field holding the opening shop would only duplicate it. Picking all shops, id "0", widens the result, so on its own it does not count either: going back to one shop could hardly turn up rows that all shops lack.

Take a page opened for shop "8", where the user picks a date entry with id "3" and a range, and the reply has no rows. Under the present lines the adapter is emptied, the view is attached, and the user has to work out that the date is responsible. Under the new lines `isNarrowedByFilter` is true because "3" is not "0", the text becomes 当前筛选条件下暂无次数明细，请点击按钮清除筛选, and the button appears. Tapping it sets `mTimeId` to "0", both ends of the range to "", and the shop to "8" again, and then calls `refresh`.

Now take the same page with no filter touched, where the first request fails and a later one succeeds with no rows. At present the failure text and its button are left in place. With the change `isNarrowedByFilter` is false, so the text becomes 暂无次数明细 and the button is hidden. This replaces whatever default wording the widget has for an unfiltered empty list, which is a visible difference, but leaving the wording alone in that case would keep the stale message alive.

One button now has two meanings, so `onLoadAgainClick` must know which applies. I keep a boolean, `mAgainClearsFilters`, written by both places that set up the view: `showNoRowsView` stores the outcome of the filter check, and `onInternetError` stores false. Testing the filters at the moment of the tap would be shorter but wrong, because a network failure under an active date filter would then throw the filter away when the user only wants to try again. Registering a second listener for the clearing case would also work, but the fragment already implements the interface, and a flag keeps the handling in one method.

The labels have to follow the values. The dialogs receive the text views, so they probably write the picked name into them, and resetting only the ids would leave a date name above an unfiltered list. I therefore record the three label texts in `onBindView`, where the views still carry their layout text, and write them back in `clearFilters`. Taking them from the layout avoids hard-coding captions here that could drift from it. I store them with `toString()` so that what I keep is a plain copy. If the dialogs also tint the label or the arrow, that would still need a look, since I only restore the text.

Two timing cases deserve a thought. If the user taps the clearing button twice before the reply arrives, `clearFilters` just assigns the same values again and another reload goes out, as a double tap on retry does today. If a filter is changed while an older request is still running, the empty text may briefly be judged against the newer fields, and the reply to the newer request then sets it properly.

A test should pin the combinations rather than the wording alone. An empty first page with a picked date, a picked type or a different shop must show the button, and a tap must send the opening shop with id "0" for date and type and blank times, with all three labels restored. An empty page with nothing picked, or with only all shops picked, must hide it. A network failure under a date filter followed by a tap must send that same date again. Finally, a failure followed by an empty success must no longer show the network text.

One thing remains to confirm on a device: the button's caption belongs to `CommonListView` and probably reads as a reload. That is tolerable, because the tap does reload and the message beside it spells out that the filters are cleared. Changing the caption would mean touching a shared widget, which is more than this page needs.

@@ -11,6 +11,7 @@
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,17 @@
     private String mInOutId = "0";
     private String mTimeId = "0";
     /**
+     * Label texts of the three filter rows as the layout gives them; clearFilters writes them back.
+     */
+    private String mDefaultLabel1;
+    private String mDefaultLabel2;
+    private String mDefaultLabel3;
+    /**
+     * True while the button of the empty view stands for clearing the filters, false while it
+     * stands for a plain retry.
+     */
+    private boolean mAgainClearsFilters = false;
+    /**
      * Stay empty until the date dialog supplies a range together with mTimeId.
      */
     private String mStartTime = "";
@@ -145,6 +157,11 @@
         initLeftTopMenuBtn(mTvReturn);
 
         mTvReturn.setText("次数明细");
+
+        // Read before any filter is picked, so these are the labels the page opens with.
+        mDefaultLabel1 = mTvPopup1.getText().toString();
+        mDefaultLabel2 = mTvPopup2.getText().toString();
+        mDefaultLabel3 = mTvPopup3.getText().toString();
 
         initRefreshLayout();
         initAdapter();
@@ -353,6 +370,7 @@
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd(false);
                 mAdapter.setEmptyView(mEmptyView);
+                showNoRowsView();
             }
 
         } else {
@@ -406,6 +424,8 @@
             commonListView.setLoadAgainBtnShowOrNot(true);
             commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
             commonListView.setOnLoadDataAgainListener(this);
+            // A retry after a network error repeats the request with the filters as they are.
+            mAgainClearsFilters = false;
         }
     }
 
@@ -422,7 +442,54 @@
 
     @Override
     public void onLoadAgainClick() {
+        if (mAgainClearsFilters) {
+            clearFilters();
+        }
         refresh();
     }
 
+    /**
+     * Sets text and button of the empty view for a reply without rows. Both are set every time, so
+     * nothing is left over from an earlier network error.
+     */
+    private void showNoRowsView() {
+        mAgainClearsFilters = isNarrowedByFilter();
+        commonListView.setLoadAgainBtnShowOrNot(mAgainClearsFilters);
+        if (mAgainClearsFilters) {
+            commonListView.setEmpting_text("当前筛选条件下暂无次数明细，请点击按钮清除筛选");
+        } else {
+            commonListView.setEmpting_text("暂无次数明细");
+        }
+        commonListView.setOnLoadDataAgainListener(this);
+    }
+
+    /**
+     * The shop the page was opened with does not count as a filter, and neither does "0" (all
+     * shops), because that only widens the result.
+     */
+    private boolean isNarrowedByFilter() {
+        boolean datePicked = !"0".equals(mTimeId)
+                || !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+        boolean shopPicked = !"0".equals(mCloudShopId)
+                && !TextUtils.equals(mCloudShopId, getArguments().getString("id"));
+        boolean typePicked = !"0".equals(mInOutId);
+        return datePicked || shopPicked || typePicked;
+    }
+
+    /**
+     * Puts the filter fields and their labels back to the state the page opened with. The caller
+     * reloads the list.
+     */
+    private void clearFilters() {
+        mTimeId = "0";
+        mStartTime = "";
+        mEndTime = "";
+        mCloudShopId = getArguments().getString("id");
+        mInOutId = "0";
+
+        mTvPopup1.setText(mDefaultLabel1);
+        mTvPopup2.setText(mDefaultLabel2);
+        mTvPopup3.setText(mDefaultLabel3);
+    }
+
 }
